When an auto-update deeplink arrives and the consent form is already confirmed, the entry screen simply closes, so the user sees no outcome. Let whoever creates IxberixViewModel choose a screen to open in that case. Without a choice, the screen must still close.

For IxberixDeeplinkType.AUTO_UPDATE_PASSPORT_TYPE, the view model has two fixed outcomes. If isConsentsFormConfirmed is false, it shows ScreenTypeModel.AutoUpdateScreenModel. If it is true, it calls router.closeCurrent(), and the user who followed the deeplink gets no sign that there was nothing left to do. The constructor takes only the repository, the router and the screenTypeModel, so the code that builds the view model cannot ask for anything else.

I add an optional constructor property, confirmedAutoUpdateScreen, of type ScreenTypeModel? with a default of null. Hardcoding another screen in the confirmed branch would be simpler, but it would change the outcome for everyone, and these lines give no reason to prefer one particular screen. ScreenTypeModel fits because router.showScreen already accepts such models in the unconfirmed branch. The property goes last and has a default, so IxberixComponentImpl, which constructs the view model, still compiles and keeps its present behaviour.

With a confirmed form and no configured screen, the present code calls closeCurrent(), and so does the new code. If the creator passes ScreenTypeModel.AutoUpdateScreenModel as confirmedAutoUpdateScreen, a confirmed form leads to showScreen with that model and closeCurrent() is not called. An unconfirmed form shows AutoUpdateScreenModel whatever the property holds. The comment above this branch says that a confirmed form closes the current screen, which is no longer always true, so it has to be reworded.

One value would be a poor choice: a deeplink screen model probably leads back into this same entry logic and could repeat the navigation. The type does not rule that out, so I state the restriction in the comment on the property. Tests should pin down three cases for the auto-update deeplink: confirmed with null closes once and shows nothing, confirmed with a screen shows exactly that screen and does not close, and unconfirmed with a screen configured still shows AutoUpdateScreenModel.

@@ -20,6 +20,10 @@
     val consentFormRepository: ConsentFormRepositoryImpl,
     val router: IxberixRouterImpl,
     val screenTypeModel: ScreenTypeModel,
+    // Screen to open when an auto-update deeplink arrives and the consent form is already
+    // confirmed. With null the current screen is closed instead. It should not be a
+    // DeeplinkScreenModel, which would lead back to this entry screen.
+    val confirmedAutoUpdateScreen: ScreenTypeModel? = null,
 ) : BaseViewModel<Unit, IxberixViewEvent>() {
 
     val errorHandler = ErrorHandlerConsumer(this, 29)
@@ -48,12 +52,17 @@
                                     )
                                 }
                             }
-                            // For the auto-update deeplink, a confirmed form closes the current
-                            // screen; otherwise the auto-update screen opens, where the consent
-                            // form can be fetched.
+                            // For the auto-update deeplink, a confirmed form opens
+                            // confirmedAutoUpdateScreen if one was given and closes the current
+                            // screen if not. An unconfirmed form opens the auto-update screen,
+                            // where the consent form can be fetched.
                             IxberixDeeplinkType.AUTO_UPDATE_PASSPORT_TYPE -> {
                                 if (isConsentsFormConfirmed) {
-                                    router.closeCurrent()
+                                    if (confirmedAutoUpdateScreen != null) {
+                                        router.showScreen(confirmedAutoUpdateScreen)
+                                    } else {
+                                        router.closeCurrent()
+                                    }
                                 } else {
                                     router.showScreen(ScreenTypeModel.AutoUpdateScreenModel)
                                 }
